FirstActivity spells out the same print statement in every one of its forty-seven sayHello methods. The greeting text and the choice of output stream are therefore repeated forty-seven times, and a change to either has to be made in every copy, with nothing to catch one that is missed. Please make the class decide what is printed, and where, in a single place. Every sayHello method must keep its name, signature and behaviour: the argument is ignored, and each call still writes one Hello line to standard output. Comments in the class should stay accurate.

The class carries forty-seven public static methods, sayHello1 through sayHello47, and each body is the same statement, a println of the literal Hello on System.out. The header comment says so outright: same body, argument ignored, same line printed. So this is exact duplication rather than near duplication, and I don't have to look for small differences between the copies before folding them together.

The cost of that shows when something about the output has to change. Suppose the greeting gains an exclamation mark. Today that means touching forty-seven literals, and if sayHello31 is overlooked the class still compiles and still prints something plausible. The claim that all the methods behave alike rests on forty-seven statements agreeing by hand.

What I want is one private static method, printHello, that takes nothing, returns nothing and holds the only println. Each sayHello method then has a body consisting of a call to it. The text and the stream are each written once, and the methods agree because they run the same statement.

The public methods themselves have to stay. They are public and static on a public class, so code elsewhere may call any of them by name, and I can't assume that a given number is unused. Collapsing them into one would be the most thorough removal of duplication, but it would break such callers at compile time for the sake of tidiness. Keeping forty-seven thin entry points is the compatible choice, and what remains repeated is only a name and a call.

I considered letting sayHello2 onwards call sayHello1 instead of adding a helper. It needs no new method, but it makes one numbered method quietly special: someone who later gives sayHello1 its own behaviour would change all the others without meaning to. It also means handing args along to a method that never reads it, which suggests the argument matters. A separate method with no parameter says plainly that nothing from the caller influences the output.

A constant for the text is the other obvious candidate. It would gather the literal but leave forty-seven println calls, so the stream and the way of printing would still be decided in every method. A helper covers the text and the stream together, and with a single use left inside it the literal needs no constant of its own.

I also don't want a numbered variant, something like a method taking an int. The number in the name has no effect on the output, and the comment above sayHello25 makes the point that a line alone cannot show which method wrote it. Passing a number through would invite someone to start printing it, which would be a different feature.

The helper is private because it is purely an internal arrangement. Making it public would add a forty-eighth way for outside code to print Hello, and one more name to keep stable. Being private, it can be renamed or given a parameter later without anyone outside the class noticing. It has to be static because the sayHello methods are static and have no activity instance to call through.

Take sayHello7(null) as a first example. Under the present lines args is never touched, so println receives Hello and one line comes out, that is the five characters and the platform line separator. Under the new lines sayHello7 calls printHello, still without touching args, and printHello passes the same literal to the same println. The output is the same single line, and null is as harmless as before.

For a second example, call sayHello1 with an array holding "a" and then sayHello47 with an empty array. Today that writes Hello twice, on two lines, and neither array has any effect. Afterwards both calls pass through printHello, one after the other, and again two Hello lines appear. Nothing is remembered between the calls, because the helper keeps no state.

One detail deserves care: when System.out is looked up. At present each method reads System.out at the moment it is called, so a program that redirects standard output with System.setOut sees later calls go to the new stream. printHello reads it at call time too. Had I stored the stream in a static field to gather it in one place, that would have changed, since the field would keep whatever stream was current when the class was initialised. The only other difference is one more stack frame during the print, which has no bearing on what is written.

The comments have to follow the code. The header says that each method prints the line itself, so it should now say that each one calls the private method and that this is where the line is written. It also counts forty-seven static methods, which stops being exact once there is a private static one beside them, so it becomes forty-seven public static methods. The remark about println and the line separator, now inside sayHello1, belongs next to the println and moves with it. The Javadoc on sayHello1 stays true as it stands: every sayHello method still has that exact body, and args is still never read.

I place the helper at the top of the class, directly above sayHello1. Anyone reading the first sayHello method then has the meaning of its one call right before it, and doesn't need to search past forty-six more methods to find it. The short Javadoc on it states its role, so that a later change to the greeting is made there and not in an individual method.

A test should pin down the outward behaviour, not the helper. It can redirect System.out to a buffer, call each of sayHello1 to sayHello47 with null, with an empty array and with some contents, and check that each call yields exactly Hello followed by the line separator. Looking the methods up by name through reflection would also confirm that all forty-seven are still public, static and take a String array. That check holds for the present code as well as the new code, which is what I want from a change meant to alter nothing a caller can observe. Because the class extends Activity, such a test probably needs the Android classes available when it runs, and how the project arranges that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Android screen that, when the system creates it, inflates one layout resource as its content and
- * keeps no fields or instance state of its own. It also holds forty-seven static methods,
- * sayHello1 through sayHello47, with the same body: each ignores its argument and prints the line
- * Hello to standard output. The static methods share no state and need no call order, so any of
- * them can run before, after or without the activity ever being created.
+ * keeps no fields or instance state of its own. It also holds forty-seven public static methods,
+ * sayHello1 through sayHello47, with the same body: each ignores its argument and calls the private
+ * printHello, the one place that writes the line Hello to standard output. The static methods share
+ * no state and need no call order, so any of them can run before, after or without the activity
+ * ever being created.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,105 +19,113 @@
  */
 public class FirstActivity extends Activity {
     /**
+     * The single place that writes the greeting. Every sayHello method calls it, so the text and
+     * the output stream are chosen here and nowhere else in this class.
+     */
+    private static void printHello() {
+        // println adds the platform line separator after the five characters, so three calls write
+        // three separate Hello lines.
+        System.out.println("Hello");
+    }
+
+    /**
      * Every sayHello method has this exact body: args is never read, so null, an empty array or
      * any contents give the same single output line, and nothing is returned.
      */
     public static void sayHello1(String[] args) {
-        // println adds the platform line separator after the five characters, so calling sayHello1
-        // three times writes three separate Hello lines.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -124,95 +133,95 @@
      * line alone cannot show which sayHello method wrote it.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
